Once an image is attached to an inquiry, there is no way to take it back. Tapping the attach button only offers to pick another image, so a user who chose the wrong screenshot must replace it or abandon the screen. Let the user either replace or remove the current image from that button, with its original look returning after removal. Attaching a first image should work as today.

The attach button has a single behaviour today: every tap goes to AttachImageClickListener, which, as the file's opening comment says, checks permissions and shows a chooser for the gallery or camera. That listener is installed once and takes no account of imageFile, where the picked file is stored. A user with a wrong image attached can therefore swap it for another one, but cannot go back to sending text only without leaving the screen.

I make the tap depend on imageFile. When it is null, the click goes straight to the same AttachImageClickListener, so the first attachment keeps its flow. When it is set, an AlertDialog offers two items: pick another image, or remove the current one. A long press would need less code, but nothing on the button would tell the user that it exists. A third entry in the existing chooser would probably need a layout change, and it would also put removal behind the storage and camera permission check, which removal does not need.

Suppose imageFile points to a.jpg and the button shows that name. Under the present lines a tap only leads to the chooser. Under the new lines the same tap opens the two-item dialog. Index 0 calls attachListener.onClick and continues as before, while index 1 sets imageFile to null and restores the button. With imageFile null, both versions go directly to AttachImageClickListener. After a removal the next tap is in that null case again, so the user can attach afresh without meeting the new dialog.

Restoring the button needs its initial label and colour, so I read text and textColors while the listeners are being wired, before any attachment has changed them. Keeping the whole ColorStateList preserves any pressed or disabled colours that the layout defines, and no label has to be duplicated in code. Removal clears only the reference and does not delete the file, because a gallery image belongs to the user. A null imageFile should simply mean an inquiry without an image part, but I still have to check that in sendInquiry. The dialog keeps the default cancelable behaviour, so backing out of it leaves the attachment alone.

The activity can be destroyed while the dialog is open, for example on a rotation. onDestroy already dismisses the spinner for that reason, so I keep a reference to the new dialog and dismiss it there too; the reference is null if the dialog was never opened. The opening comment describes the attach button, so it has to mention the extra question. A test should pin down that a tap without an attachment goes straight to the permission check, that removal clears imageFile and restores both label and colours, and that cancelling the dialog changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user write a one-to-one inquiry, optionally attach one image from the gallery or
  * camera, and send it as a multipart request. onCreate inflates the layout, then wires listeners
  * and sets up the content. The attach button checks permissions and shows a chooser dialog that
- * opens the gallery or camera. onActivityResult stores the picked file in imageFile and shows its
+ * opens the gallery or camera; when an image is already attached, it first asks whether to replace
+ * or remove it. onActivityResult stores the picked file in imageFile and shows its
  * name. The send button checks the uploading flag, text length and network before sendInquiry
  * posts the parts. When started with a shopName extra, a mining info header is added to the text,
  * and an event is published after a successful send.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -218,10 +220,14 @@
         initContent()
     }
 
+    // The replace-or-remove dialog opened last, kept so that onDestroy can dismiss it.
+    private var attachedImageDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the spinner so it does not outlive the window, and also resets uploading.
         showProgress(false)
+        attachedImageDialog?.dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -263,7 +269,30 @@
         }
 
         findViewById<TextView>(ViewIds.attacted_image_button).let {
-            it.setOnClickListener (AttachImageClickListener(this))
+            // The label and colours from the layout, put back when the attachment is removed.
+            val emptyLabel = it.text
+            val emptyTextColors = it.textColors
+            val attachListener = AttachImageClickListener(this)
+
+            it.setOnClickListener { button ->
+                if (imageFile == null) {
+                    attachListener.onClick(button)
+                    return@setOnClickListener
+                }
+
+                attachedImageDialog = AlertDialog.Builder(this)
+                    .setItems(arrayOf("다른 이미지 선택", "첨부 이미지 삭제")) { _, which ->
+                        if (which == 0) {
+                            attachListener.onClick(button)
+                        } else {
+                            // Only the reference is dropped; the file itself is not deleted.
+                            imageFile = null
+                            it.text = emptyLabel
+                            it.setTextColor(emptyTextColors)
+                        }
+                    }
+                    .show()
+            }
         }
 
         findViewById<Button>(ViewIds.send_question).let {
